Opening the order-edit screen repeats itself. The two `startForResult` overloads build the same intent line for line. The node-type extra key is a bare string literal in two methods. `setupView` reads that extra separately in each source branch just to decide whether the vehicle section is hidden.

The rule itself is: deposit plus node 50, or approval plus node 36 or 56, hides the vehicle section. It is currently spread across branches and a comment. I want it stated in one place, with the key defined once.

Callers and the visible behaviour for every source and node type must stay exactly as they are today.

Today both `startForResult` overloads create an Intent aimed at this activity and put `EXTRA_SOURCE` and `EXTRA_WISH_ORDER` in the same order. The only difference is that the five-argument one also puts `"currentNodeType"` and then starts the activity. That same key appears again, as a literal, twice inside `setupView`, even though the class already keeps its other intent keys in private constants next to each other.

In `setupView`, the deposit branch and the approval branch each declare their own `currentNodeType` by reading the extra with default 0. Each compares it to its own magic numbers and hides `mCarInfoViewPart` when they match. The comment explaining the rule sits inside the deposit branch but describes the approval branch too. This is awkward to read and easy to let drift.

First, I give the node-type key the same treatment as the others: a private constant beside `EXTRA_SOURCE`. Then both overloads can share a small private static intent builder that sets the source and the order. The four-argument overload just starts that intent. The five-argument one adds the node type under the constant before starting it.

I keep the existing extra order: source, then order, then node type. I leave the four-argument overload genuinely without a node-type extra rather than making it pass 0 to the other overload. It already behaves the same either way, because `setupView` defaults to 0. But not writing an extra keeps the intent contents exactly as they are today.

For the visibility rule, I read the node type once, unconditionally, right after the source. I then ask a pure static helper whether the vehicle section should be hidden for this source and node type. The helper returns `currentNodeType == 50` for `SOURCE_ORDER_APPLY_DEPOSIT`, and `36 || 56` for `SOURCE_ORDER_APPROVAL`. For anything else it returns false. The explanatory comment moves onto that helper and now says what the normal source does as well.

I prefer a pure function over another arrangement of the if/else in place. It takes plain ints and touches no views, so the rule can be tested without an activity. The buyer-section visibility line stays as it is. It depends on the source alone and is already a single expression.

Reading the extra for the normal source too is harmless: the value is ignored there and the read has no side effect. Unknown sources also keep today's behaviour. Take source 3 with node 50: the old code matches neither branch and leaves the vehicle section visible. The helper falls through to false, so it stays visible.

A deposit opened through `ApplyRemitActivity` passes source 2 and its order status. With status 50, the old deposit branch hides the section, and the helper returns true, so it is hidden. With status 36, the old deposit branch does nothing, and the helper also returns false, because 36 only counts under approval. Approval with node 56 is hidden in both versions. Approval with node 50 is shown in both.

Nothing visible to callers changes. The public signatures stay as they are. The extra key's string value stays `"currentNodeType"`, so any caller or saved state that relies on it still works. The Javadoc on the four-argument overload still holds.

A test should pin the helper's truth table. It should cover deposit with 50 versus 36, approval with 36, 56 and 50, and normal and an unknown source with each of those values. It should also check that the five-argument overload still produces an intent whose node type reads back correctly.

@@ -43,6 +43,7 @@
      */
     private static final String EXTRA_WISH_ORDER = "wishOrderResult";
     private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_CURRENT_NODE_TYPE = "currentNodeType";
     // 来源普通路线
     public static final int SOURCE_ORDER_NORMAL = 0;
     // 来源审批通过
@@ -68,18 +69,20 @@
      * the vehicle section.
      */
     public static void startForResult(Activity activity, WishOrderResult wishOrderResult, int source, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, wishOrderResult, source), requestCode);
+    }
+
+    public static void startForResult(Activity activity, WishOrderResult wishOrderResult, int source, int currentNode, int requestCode) {
+        Intent intent = buildIntent(activity, wishOrderResult, source);
+        intent.putExtra(EXTRA_CURRENT_NODE_TYPE, currentNode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, WishOrderResult wishOrderResult, int source) {
         Intent intent = new Intent(activity, NewCarOrderModifyActivity.class);
         intent.putExtra(EXTRA_SOURCE, source);
         intent.putExtra(EXTRA_WISH_ORDER, wishOrderResult);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startForResult(Activity activity, WishOrderResult wishOrderResult, int source, int currentNode, int requestCode) {
-        Intent intent = new Intent(activity, NewCarOrderModifyActivity.class);
-        intent.putExtra(EXTRA_SOURCE, source);
-        intent.putExtra(EXTRA_WISH_ORDER, wishOrderResult);
-        intent.putExtra("currentNodeType", currentNode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -115,18 +118,9 @@
             // both hide it. An absent source counts as normal.
             mUserInfoViewPart.getView().setVisibility(
                 SOURCE_ORDER_APPROVAL == source || SOURCE_ORDER_APPLY_DEPOSIT == source ? View.GONE : View.VISIBLE);
-            if (SOURCE_ORDER_APPLY_DEPOSIT == source) {
-                int currentNodeType = intent.getIntExtra("currentNodeType", 0);
-                // For the deposit source, only node type 50 hides the vehicle section. For the
-                // approval source, node types 36 and 56 hide it.
-                if (currentNodeType == 50) {
-                    mCarInfoViewPart.getView().setVisibility(View.GONE);
-                }
-            } else if (source == SOURCE_ORDER_APPROVAL) {
-                int currentNodeType = intent.getIntExtra("currentNodeType", 0);
-                if(currentNodeType == 36||currentNodeType == 56){
-                    mCarInfoViewPart.getView().setVisibility(View.GONE);
-                }
+            int currentNodeType = intent.getIntExtra(EXTRA_CURRENT_NODE_TYPE, 0);
+            if (hidesCarInfo(source, currentNodeType)) {
+                mCarInfoViewPart.getView().setVisibility(View.GONE);
             }
             mWishOrderResult = (WishOrderResult) intent.getSerializableExtra(EXTRA_WISH_ORDER);
             if (mWishOrderResult != null) {
@@ -151,6 +145,20 @@
         }
     }
 
+    /**
+     * For the deposit source, only node type 50 hides the vehicle section. For the approval
+     * source, node types 36 and 56 hide it. Any other source always shows it.
+     */
+    private static boolean hidesCarInfo(int source, int currentNodeType) {
+        if (SOURCE_ORDER_APPLY_DEPOSIT == source) {
+            return currentNodeType == 50;
+        }
+        if (SOURCE_ORDER_APPROVAL == source) {
+            return currentNodeType == 36 || currentNodeType == 56;
+        }
+        return false;
+    }
+
     private void getSystemConfig() {
         executeWithProgress(new GetSystemConfigResultTask(null) {
             @Override
